The time picker builder lets callers set a selected date and a start and end date, but nothing keeps the first inside the other two. A birthday picker limited to, say, 1950 through 2010 can still be handed a 2020 date or no date at all. Each caller then has to compare calendars itself before building. I want an opt-in builder option that, when the picker is built, moves a selected date lying outside the range onto the range end it overshoots. The caller's Calendar must not change. Existing callers must see no difference unless they turn the option on.

The builder is a thin layer over PickerConfig. Each setter writes one or more config fields and returns the builder, and build() hands the same config object to the TimePickerView constructor. setDate keeps the Calendar reference it receives. setRangeDate stores both ends as given and, as its own comment says, checks neither their order nor whether they are null. Nothing in the builder relates the selected date to the range. So setDate(2020) followed by setRangeDate(1950, 2010) is accepted without comment, and the config reaches the view with a selected date past the end.

The need comes from how the builder is used. MineEditUIActivity builds a birthday picker with it, and a birthday picker is exactly where a range is natural: a past cutoff and a latest allowed year. The date handed in is often "today" or a stored value that may predate a tightened range. Whether TimePickerView itself does anything sensible with an out-of-range selection is something I would still have to check. It probably positions the wheels from selectedDate and limits them from the range separately. Either way, the builder is the one place every caller passes through, so a reconciliation done here serves all of them at once.

I want the check to happen in build() and not inside setDate or setRangeDate. The class comment promises that setters can be chained in any order. If setDate compared against the range, it would see nothing when called before setRangeDate. If setRangeDate adjusted the date, it would miss a setDate that comes after it. Only at build() are both values final, so that is where the comparison belongs. It also leaves every setter doing exactly what it does today, which matters because their comments describe them as plain stores.

The behaviour has to be opt-in. Today the config reaches the view exactly as the setters left it. Some caller may rely on that, for instance one that deliberately opens on a date outside the range and lets the view handle it. A private boolean on the builder, off by default, with a chained setter named setKeepDateInRange, keeps that contract. The flag lives on the builder, not on PickerConfig. It is a build-time decision rather than something the view reads, and I do not want to assume PickerConfig has or should gain such a field. The constructor needs no change, since a boolean field starts false.

The clamping rule is simple. If a start is set and the date is before it, the result is the start. Otherwise, if an end is set and the date is after it, the result is the end. Otherwise there is no change. Calendar.before and Calendar.after compare instants, so a date equal to a bound counts as inside and is left alone. Either end may be null, which covers a range with only a floor or only a ceiling. I check start first and end second. With an inverted range, where start is after end, a date before start moves to start. That date then lies after end, but the range itself is contradictory, and the builder already states that it does not check the order. I keep that stance and say so in the helper's comment rather than silently reorder the ends.

When a bound is used, I store a clone of it. If the builder stored the start or end reference itself, the selected date and a range end would be the same object. Any later mutation of one, by the view while scrolling or by the caller reusing the calendar, would move the other too. Cloning Calendar is standard and returns Object, so a cast is needed. For the same reason I never call set on the caller's selected Calendar. When it is out of range, it is replaced in the config, not modified, so the caller's object keeps its value. The setDate comment about storing the reference without a copy stays true. I extend it to say that build() may replace the reference with a copy of a range end when the option is on.

A null selected date is the edge case that needs a decision. If nothing was passed to setDate, the view will probably open on the current time. A range that ends in the past, as a birthday range typically does, then puts that current time outside it. So the helper measures a null date as Calendar.getInstance(). If "now" is outside the range, the config gets a copy of the overshot end. If "now" is inside, the helper returns null and build() leaves selectedDate untouched, still null, so the view's own default applies exactly as before. That way I never write a fresh "now" calendar into the config unnecessarily.

The helper returns null for "no change" rather than the date itself. That lets build() tell apart "inside the range, keep the original reference" from "replace". A date already inside the range therefore keeps its identity, so a caller holding the Calendar still holds the object the config uses. A test should assert that with assertSame.

Here is a concrete example with the range set to 1 January 1950 through 31 December 2010 and setDate given 1 May 2020. With the current lines, config.selectedDate after build() is the caller's 2020 calendar. With the new lines and the option off, it is the same. With the option on, it is a new Calendar equal to 31 December 2010, distinct from the endDate object. The caller's calendar still reads 1 May 2020. A second example uses the same range with no setDate and the option on. The current time lies after the end, so selectedDate becomes a copy of 31 December 2010, where before it stayed null.

Calling build() twice is harmless when start is not after end. After the first call the selected date is either the original in-range date or a copy of a bound, and when start is not after end it lies inside the range, so the second call changes nothing. build() still passes this builder's config object to TimePickerView, as the class comment says. I add one sentence to that comment about the optional adjustment, and I extend the setRangeDate comment to point at the new option, since those comments would otherwise describe the builder incompletely.

Tests should pin down several things. Default-off leaves an out-of-range date untouched. With the option on, a date before start becomes equal to start but not the same object, and likewise a date after end for end. A date exactly on a bound is kept by reference. A one-ended range clamps on the present end only. The caller's Calendar is never mutated. A null date inside an open-ended range stays null.

No import is needed, because Calendar is already imported and nothing else outside the standard library is used. The public config field, the existing setters, the constructor signature and build()'s return type are all unchanged, so the existing birthday-picker construction compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * TimePickerView from it. The constructor creates the config and stores the context and the
  * DateViewListener that will receive the chosen date. Each setter writes one or more config fields
  * and returns the same builder, so calls can be chained in any order. build() passes this
- * builder's config object to the TimePickerView constructor.
+ * builder's config object to the TimePickerView constructor. When keeping the date in range is
+ * enabled, build() first replaces a selected date lying outside the range with a copy of the range
+ * end it overshoots.
  */
 package app.request;
 
@@ -24,6 +26,12 @@
      */
     public PickerConfig config;
 
+    /**
+     * When true, build() moves a selected date that lies outside the range onto the range end it
+     * overshoots. Off by default, so the config reaches the view exactly as the setters left it.
+     */
+    private boolean keepDateInRange;
+
     public TimePickerBuilder(Context context, DateViewListener listener) {
         // Context and listener are set only here, since no setter replaces them.
         this.config = new PickerConfig(2);
@@ -32,6 +40,14 @@
     }
 
     public TimePickerView build() {
+        if (this.keepDateInRange) {
+            // Checked here rather than in the setters, because setDate and setRangeDate may be
+            // called in either order.
+            Calendar clamped = clampToRange(this.config.selectedDate, this.config.startDate, this.config.endDate);
+            if (clamped != null) {
+                this.config.selectedDate = clamped;
+            }
+        }
         return new TimePickerView(this.config);
     }
 
@@ -56,7 +72,9 @@
     }
 
     /**
-     * Stores the Calendar reference itself; the builder makes no copy.
+     * Stores the Calendar reference itself; the builder makes no copy. If keeping the date in range
+     * is enabled and the date lies outside the range, build() replaces the reference with a copy of
+     * the range end it overshoots; the passed Calendar itself is never changed.
      */
     public TimePickerBuilder setDate(Calendar calendar) {
         this.config.selectedDate = calendar;
@@ -88,11 +106,21 @@
     }
 
     /**
-     * Both ends are stored as given; the builder checks neither their order nor null.
+     * Both ends are stored as given; the builder checks neither their order nor null. Either end may
+     * be null; see setKeepDateInRange for holding the selected date inside them.
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         this.config.startDate = startDate;
         this.config.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Enables or disables keeping the selected date inside the range when build() is called. A date
+     * already inside the range, or a builder with no range end set, is left as it is.
+     */
+    public TimePickerBuilder setKeepDateInRange(boolean keepDateInRange) {
+        this.keepDateInRange = keepDateInRange;
         return this;
     }
 
@@ -128,4 +156,20 @@
         this.config.visibleFlags = visibleFlags;
         return this;
     }
+
+    /**
+     * Returns a copy of the range end that the date overshoots, or null when the date already lies
+     * within the range. A null date is measured as the current time. Either end may be null, and
+     * their order is not checked: the start is tested before the end.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        Calendar probe = date != null ? date : Calendar.getInstance();
+        if (start != null && probe.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && probe.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return null;
+    }
 }
